Searching the user manual never looks at section titles. Someone who types a word that stands in the title of a section, but in none of its articles, sees that section vanish and gets no hit for it, although the title is what they read on screen.

A search should also match section titles, ignoring case. A section whose title matches should appear with all its articles, and the reported result count should include them. The matched text in the title should be underlined, so that it is clear why the section is there. Other sections should be narrowed as they are today.

The screen shows each section as a title over a nested list of its articles, and a text search narrows the list. The title is the most prominent text, set in tv_main_title from data.sectionTitle, yet the search ignores it. In the filtering loop, each data in list goes straight to a walk over data.articles, and the section reaches filteredList only if filParents is not empty. So a section lives or dies by its articles alone.

Take a section titled "Cleaning the device" with three articles, none of which contains the word "clean". With the query "clean", filParents stays empty, the section is dropped, and it adds nothing to the sum that publishResults passes to resultFoundCallback. If it was the only candidate, the user is told that there are 0 results. With the title check, the same query keeps the section with its three articles, and the sum is 3.

When a title matches, I want to keep the whole section rather than only the title. The count is a sum of articles.size, so a title without articles would add a visible row and nothing to the number. More to the point, someone who searches for the subject of a section wants what is in it. Since every article stays, I can add data itself to filteredList and need no HelpAndSupportData(data, filParents) copy for that case.

This also affects sections that already survive. If one of those three articles does mention "clean", the present lines keep the section with that article only and count 1, whereas the new lines show all three and count 3. I considered showing only the matching articles whenever there are some, and the whole section otherwise. That rule is harder to explain to a user, because the same title hit would sometimes open the section and sometimes not. The simpler rule is that a title match wins. Very short queries will hit many titles and narrow less than before, which I accept.

One edge case needs a guard. A section with an empty articles list is dropped today for any non-empty query, since filParents cannot be filled. If its title alone were enough, the list would show a bare title while the reported count stayed at 0. I therefore require data.articles.isNotEmpty() before the title comparison. An empty section then falls through to the article loop and is dropped as before.

Showing articles that do not contain the query can look like a mistake, so the title has to explain itself. Underlining the matched part does this. I prefer an UnderlineSpan to a background or text colour, because it needs no new resource. It also leaves alone the typeface that bindView chooses right after setting the title. For "clean" in "Cleaning the device", the span covers indices 0 to 5, with the end exclusive.

The view holder needs the query for this, and the adapter has to remember it. I store it in publishResults, next to the assignment of filterList, and not in performFiltering. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. If the query were written during filtering, a bind in between could underline the new text over the old list. Setting both values together, before notifyDataSetChanged(), keeps them in step, and that call already rebinds the visible rows.

The underline should appear exactly where the filter found something. contains with the ignore-case argument and indexOf with ignoreCase = true compare characters in the same way, so the match length equals query.length and the end index is simple arithmetic. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never finish. A title may contain the query more than once, so the loop continues from the end of each match. Each occurrence gets its own UnderlineSpan, since setting the same span object again would only move it.

The filter reads the title through the getString helper, while the holder reads it through itemView.context. Both start from the same resource id, so they probably give the same text. If the app switches languages through a wrapped context, it is worth checking that both follow it. A disagreement would cost a missing underline or an unexpected match, not a crash.

The adapter's constructor does not change, so UserManualContentFragment keeps creating UserManualContentAdapter as it does now and gets title matching without any work. bindView gains a query parameter at the end with an empty default, so a positional call with three arguments still compiles and shows a plain title. Recycled holders cause no trouble, because the title text is assigned on every bind and an old underline is overwritten.

Some comments would become untrue and have to follow. The header says that publishResults reports the number of matching articles, but after a title match the number also covers articles that do not match themselves. The remark above resultFoundCallback makes the same claim in its example, and the one about dropped sections describes only the path without a title match.

Tests should pin the three-article section with a title-only match: it stays whole and reports 3. They should also cover a differently cased query, a title match where only one article matches, and an empty section whose title matches, which must not appear. Another case should check that a section without a title match still keeps only its matching articles. For the title view, I would check the span range for "clean", two spans for a repeated word, and no spans once the query is cleared.

@@ -1,12 +1,16 @@
 /*
  * Lists help sections, each as a title over a nested list of its articles, and narrows them with a
- * text search. The adapter binds from filterList, which starts as the full list and is replaced by
- * the results of getFilter. publishResults reports the total number of matching articles and
- * redraws the list. Clicks on a nested article reach the callback together with the section title
- * resource.
+ * text search. A section whose title matches stays whole, with the matched text underlined; any
+ * other section keeps only its matching articles. The adapter binds from filterList, which starts
+ * as the full list and is replaced by the results of getFilter. publishResults reports the total
+ * number of articles left in the list and redraws it. Clicks on a nested article reach the callback
+ * together with the section title resource.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     private var filterList: List<HelpAndSupportData> = list
 
+    /**
+     * The query that produced filterList; it is empty while nothing is searched. Both are replaced
+     * together, so the underlined titles always belong to the list on screen.
+     */
+    private var shownQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserManualViewHolder {
         return UserManualViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_manual_title, parent, false))
     }
@@ -41,7 +51,7 @@
     override fun onBindViewHolder(holder: UserManualViewHolder, position: Int) {
         // Only the final section is flagged, and the nested adapter uses that flag to choose its
         // dividers.
-        holder.bindView(filterList[position], position == filterList.size - 1, callback)
+        holder.bindView(filterList[position], position == filterList.size - 1, callback, shownQuery)
     }
 
     override fun getItemCount(): Int {
@@ -49,8 +59,34 @@
     }
 
     class UserManualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(data: HelpAndSupportData, isMainLastItem: Boolean, callback: (HelpAndSupportArticle, Int) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tv_main_title).text = itemView.context.getString(data.sectionTitle)
+        /**
+         * Returns the title with every occurrence of the query underlined, ignoring case like the
+         * filter does. An empty query leaves the title plain.
+         */
+        private fun underlineMatches(title: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bindView(
+            data: HelpAndSupportData,
+            isMainLastItem: Boolean,
+            callback: (HelpAndSupportArticle, Int) -> Unit,
+            query: String = ""
+        ) {
+            itemView.findViewById<TextView>(R.id.tv_main_title).text =
+                underlineMatches(itemView.context.getString(data.sectionTitle), query)
             // A section holding any article with an empty-string heading gets the demi weight;
             // otherwise it gets the medium weight.
             val typeface = ResourcesCompat.getFont(itemView.context, if (data.articles.any { it.heading == R.string.Empty_String }) R.font.itc_avant_garde_std_demi else R.font.itc_avant_garde_std_md)
@@ -74,6 +110,12 @@
             } else {
                 val filteredList: MutableList<HelpAndSupportData> = ArrayList()
                 for (data in list) {
+                    // A title match keeps the section with all its articles. A section without
+                    // articles is never kept, as it would show up without being counted.
+                    if (data.articles.isNotEmpty() && getString(data.sectionTitle).contains(charString, true)) {
+                        filteredList.add(data)
+                        continue
+                    }
                     val filParents: MutableList<HelpAndSupportArticle> = ArrayList()
                     for (article in data.articles) {
                         val articleContents = article.description.items
@@ -91,8 +133,9 @@
                         }
                     }
                     if (filParents.isNotEmpty()) {
-                        // Sections with no matches are dropped; a kept section is built from the
-                        // original section and only its matching articles.
+                        // Without a title match, a section with no matching articles is dropped;
+                        // otherwise it is built from the original section and only its matching
+                        // articles.
                         filteredList.add(HelpAndSupportData(data, filParents))
                     }
                 }
@@ -106,8 +149,9 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             filterList = filterResults?.values as MutableList<HelpAndSupportData>
-            // Reports articles, not sections: for example, two sections with 2 and 1 matches
-            // report 3.
+            shownQuery = charSequence?.toString().orEmpty()
+            // Reports articles, not sections: for example, two sections left with 2 and 1 articles
+            // report 3. A section kept for its title counts with all its articles.
             resultFoundCallback.invoke(filterList.sumOf { it.articles.size })
             notifyDataSetChanged()
         }
